The chart's touch handling is covered by a single case: a long press that is held still and then lifted. Nothing checks that dragging after a long press moves the selection to the bar under the finger without scrolling the chart. Nothing checks that a cancelled gesture ends the selection, or that a short tap selects nothing. Any of these could break unnoticed. I want the tests to pin down all four gestures. The touch and long-press wait code each one would otherwise copy should live in one place.

The last test in this class builds a one-minute `ChartView` with style 1 and indicator "I". It attaches a selection listener that appends to a list, draws the view, and checks that the indicator panel shows the close-line colour. It then presses at the centre of the bar forty past `state.startIndex`, at the middle height of "ds0.m". It moves the looper clock past the long-press timeout and expects exactly one report, the very `DataPoint` from the list. Finally it lifts the finger and expects a second report, null. That covers one path through the gesture handling.

Several other paths are just as much a part of what the chart promises, and none is checked. The first is a drag after the long press has fired. The selection should follow the finger to another bar, and the chart should not scroll, because the press has switched the gesture from panning to selecting. The second is a cancel, which arrives when a parent steals the gesture. It must end the selection exactly as a lift does, or the crosshair and whatever the listener shows would stay stuck. The third is a short tap, which must never turn into a selection. If the long-press callback were not removed on `ACTION_UP`, a tap would select a bar once the long-press timeout had run out after the press, even though the finger had already left.

Adding these cases by copying the existing test would repeat its ten setup lines three more times. Every event would also be spelled out as `view.dispatchTouchEvent(MotionEvent.obtain(...))`, with the `idleFor` line and its two-line comment pasted each time. So I first give the class three small helpers. `minuteChart(data, selected)` builds the view the long-press test builds, in the same order: data source "1AU.-1", style 1, the data, `setIndicator("I")` asserted true, then the listener, then `show`. It also keeps the close-line pixel check, so every touch test still verifies that the chart it touches actually drew. `touch(view, action, downTime, eventTime, x, y)` obtains and dispatches one event. `waitForLongPress()` advances the main looper by the long-press timeout plus 100 ms, and the comment that explained that wait moves onto the helper.

I considered a single `longPressAt(index)` helper that also read the state and computed coordinates. I prefer the lower-level `touch` because the new cases need different actions, different event times and, in the drag case, two different x positions. A helper that hides the positions would have to grow parameters for each case. The coordinates stay computed inline from `manager.chartStates.get("ds0")`, `getCenterX` and `panels.get("ds0.m").centerY()`, exactly as the existing test does.

I leave out recycling the events after dispatch. The existing test never recycles them. If the chart keeps a reference to the down event for its delayed long-press callback, a recycled event could be reused under it. Letting the garbage collector take them costs nothing in a test.

The existing test keeps every assertion it has. One report with `assertSame` against `data.get(index)` after the wait, then two reports with null second after the lift. Only the way the events are sent changes. Its up event keeps the event time `t + 900`. `touch` passes `t` as the down time and `t + 900` as the event time, which is what `MotionEvent.obtain(t, t + 900, ACTION_UP, x, y, 0)` received before.

The drag case presses at `startIndex + 40`, waits, and records `startIndex` before moving. It then sends `ACTION_MOVE` to the centre of `startIndex + 50` at the same height, with the current uptime as the event time. The wait has advanced `SystemClock`, so that time is later than the down time, as a real move would be. The expectations are two reports so far, `assertSame` for bar 40 and then bar 50, and the chart's `startIndex` unchanged. I read the state again from the manager rather than trusting the earlier reference, in case the chart replaces its state object. After the move, a lift at the new position must add a third report, null.

For example, suppose the first visible bar is 180 on the 300-bar data. The press goes to bar 220 and the move to bar 230. Today's test only ever sees bar 220 and then null. The new case expects bar 220, bar 230 and then null, in that order, with `startIndex` still 180. If the drag panned the chart instead, the first visible bar would change. The bar under x would no longer be 230, and both the `assertSame` and the `startIndex` check would fail.

The cancel case repeats the press and the wait and checks the first report. It then sends `ACTION_CANCEL` at the same point and expects the same ending as a lift: two reports, the second null. I deliberately mirror the lift's expectation rather than asserting something weaker such as "at least one null". A cancel that reported null twice, or a new bar, would be a bug the listener's users would see.

The tap case presses, advances the looper by half the long-press timeout, and lifts at the current uptime. If the timeout were 500 ms, that lift comes 250 ms after the press, well short of it. It then calls `waitForLongPress()` as well, so a callback that was scheduled and never removed would get its chance to fire. The assertion is that the listener received nothing at all, not even null. There was no selection to end, and a spurious null on every tap would make listeners clear their display for no reason.

All touch cases use the same 300 one-minute bars as the existing test. Offsets 40 and 50 from the first visible bar therefore stay inside the data whatever the visible range is, provided at least 51 bars are visible. The existing test already relies on 41 being visible, and the drawn close-line check passing with more than 100 pixels makes a very narrow window unlikely. The y coordinate is the main panel's centre in every case, so a touch never lands on an indicator selector row or a panel border.

The file header currently says the last test drives a long press. With four touch tests that sentence becomes false, so I reword it to say that the touch tests drive long presses, drags, cancels and short taps through `dispatchTouchEvent` and the looper clock, then check what the selection listener receives.

No new imports are needed. `MotionEvent`, `SystemClock`, `ViewConfiguration`, `Duration`, `Looper` and `shadowOf` are already imported. The new assertions use `assertEquals`, `assertSame`, `assertNull` and `assertTrue`, which are imported already. The two drawing tests and the `bars`, `show` and `count` helpers stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that draw chart views into a bitmap and count pixels near known colours inside
  * named panel rectangles. The shared ChartManager singleton records those rectangles, along with
  * value scales and chart states. setUp hands the manager each test's new activity, and show lays a
- * view out on the main looper before drawing it. The last test drives a long press through
- * dispatchTouchEvent and the looper clock, then checks what the selection listener receives.
+ * view out on the main looper before drawing it. The touch tests drive long presses, drags, cancels
+ * and short taps through dispatchTouchEvent and the looper clock, then check what the selection
+ * listener receives.
  */
 package com.caltezo.chart;
 
@@ -98,6 +99,35 @@
         return n;
     }
 
+    /**
+     * A one-minute close-line chart with indicator "I" below it, whose selection listener appends
+     * every reported bar (or null) to selected. The chart is laid out and drawn when it returns.
+     */
+    private ChartView minuteChart(List<DataPoint> data, List<DataPoint> selected) {
+        ChartView view = new ChartView(activity);
+        view.setCurrentDataSource("1AU.-1");
+        view.setChartStyle(1);
+        view.setChartData(data);
+        assertTrue(view.setIndicator("I"));
+        view.setOnTimelineSelectChangeListener(selected::add);
+        Bitmap bitmap = show(view);
+        assertTrue(count(bitmap, "ds0.indic0", 0xFF4692DF) > 100);   // close line of "I"
+        return view;
+    }
+
+    /** Sends one single-pointer touch event with the given times and position to the view. */
+    private void touch(ChartView view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Moves the looper clock 100 ms past the long-press timeout, which lets a press that is still
+     * down fire with no move or up event.
+     */
+    private void waitForLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
     @Test
     public void candlesWithOverlayAndSubIndicator() {
         ChartView view = new ChartView(activity);
@@ -139,16 +169,9 @@
 
     @Test
     public void longPressReportsTheBarUnderTheFinger() {
-        ChartView view = new ChartView(activity);
         List<DataPoint> data = bars(300, 60000L);
-        view.setCurrentDataSource("1AU.-1");
-        view.setChartStyle(1);
-        view.setChartData(data);
-        assertTrue(view.setIndicator("I"));
-        final List<DataPoint> selected = new ArrayList<>();
-        view.setOnTimelineSelectChangeListener(selected::add);
-        Bitmap bitmap = show(view);
-        assertTrue(count(bitmap, "ds0.indic0", 0xFF4692DF) > 100);   // close line of "I"
+        final List<DataPoint> selected = new ArrayList<>();
+        ChartView view = minuteChart(data, selected);
 
         ChartState state = manager.chartStates.get("ds0");
         // The touch goes forty bars past the first visible one, at that bar's centre and at the
@@ -156,17 +179,82 @@
         int index = state.startIndex + 40;
         float x = state.getCenterX(index), y = manager.panels.get("ds0.m").centerY();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving the looper clock 100 ms past the long-press timeout lets the press fire with no
-        // move or up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        waitForLongPress();
         assertEquals(1, selected.size());
         // assertSame requires the listener to receive the list's own DataPoint, not an equal copy.
         assertSame(data.get(index), selected.get(0));
 
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, t, t + 900, x, y);
         assertEquals(2, selected.size());
         // Lifting the finger reports null once, ending the selection.
         assertNull(selected.get(1));
     }
+
+    @Test
+    public void dragAfterLongPressFollowsTheFinger() {
+        List<DataPoint> data = bars(300, 60000L);
+        final List<DataPoint> selected = new ArrayList<>();
+        ChartView view = minuteChart(data, selected);
+
+        ChartState state = manager.chartStates.get("ds0");
+        int first = state.startIndex + 40, second = state.startIndex + 50;
+        float y = manager.panels.get("ds0.m").centerY();
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, state.getCenterX(first), y);
+        waitForLongPress();
+        assertEquals(1, selected.size());
+        assertSame(data.get(first), selected.get(0));
+
+        // Once the long press has fired, a drag moves the selection instead of scrolling the chart.
+        int start = state.startIndex;
+        float x = state.getCenterX(second);
+        touch(view, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x, y);
+        assertEquals(2, selected.size());
+        assertSame(data.get(second), selected.get(1));
+        assertEquals(start, manager.chartStates.get("ds0").startIndex);
+
+        touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+        assertEquals(3, selected.size());
+        assertNull(selected.get(2));
+    }
+
+    @Test
+    public void cancelledLongPressEndsTheSelection() {
+        List<DataPoint> data = bars(300, 60000L);
+        final List<DataPoint> selected = new ArrayList<>();
+        ChartView view = minuteChart(data, selected);
+
+        ChartState state = manager.chartStates.get("ds0");
+        int index = state.startIndex + 40;
+        float x = state.getCenterX(index), y = manager.panels.get("ds0.m").centerY();
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        waitForLongPress();
+        assertEquals(1, selected.size());
+        assertSame(data.get(index), selected.get(0));
+
+        // A cancel, as sent when a parent takes over the gesture, must end the selection like a lift.
+        touch(view, MotionEvent.ACTION_CANCEL, t, SystemClock.uptimeMillis(), x, y);
+        assertEquals(2, selected.size());
+        assertNull(selected.get(1));
+    }
+
+    @Test
+    public void tapShorterThanLongPressSelectsNothing() {
+        final List<DataPoint> selected = new ArrayList<>();
+        ChartView view = minuteChart(bars(300, 60000L), selected);
+
+        ChartState state = manager.chartStates.get("ds0");
+        float x = state.getCenterX(state.startIndex + 40), y = manager.panels.get("ds0.m").centerY();
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        // The finger lifts at half the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+        // Waiting out the full timeout as well catches a long press that was never called off.
+        waitForLongPress();
+        // With no selection to end, not even null is reported.
+        assertTrue(selected.isEmpty());
+    }
 }
